The lesson plan screen has one tab for lessons still to prepare and one for prepared lessons, but it always opens on the first. A screen that wants to send a teacher to the prepared lessons has no way to say so, and the teacher must switch tabs by hand every time.

Let the intent that starts the screen say which tab to open on. If the screen is already open and receives such an intent, it should switch to that tab. With no tab named, or an unknown one, nothing changes from today. A recreated screen must not jump back to the tab first asked for.

The screen describes its tabs with two parallel lists, one of fragments and one of titles, and the adapter answers position i from entry i of each. Position 0 is 待备课, backed by FragmentInformTeachPlan, and position 1 is 已备课, backed by FragmentInformLessonPlan. Nothing in that setup looks at the starting intent, so the pager comes up on its default position, which is 0. That is the whole cause: the choice of tab is never an input.

The first decision is how a caller names a tab. A raw index is the shortest answer, but it ties every caller to the order in which the tabs happen to be added here. If a tab is ever put in front, callers that pass 1 silently land somewhere else. The Chinese titles are no better, since they are display text that anyone may reword. I prefer a small string key per tab, published as constants, PAGE_TO_PREPARE and PAGE_PREPARED, carried in an extra called EXTRA_PAGE.

Callers can put the extra on an intent themselves, but a small static intentFor that takes a context and a key spares them from knowing the extra's name. It only builds the intent and does not start anything, so the caller still decides on flags and on whether it wants a result. An intent built by hand without the extra stays perfectly valid, and existing launches of that kind need no attention.

A key per tab raises the question of where it lives. A third list beside mFragments and mFragmentTitles is the obvious extension of the present shape, and also the worst one: the comment on those fields already warns that both lists must grow together, and a third makes a slip easier. A slip in the keys would be unpleasant too, because it would open the wrong tab without failing. So I fold key, title and fragment into one LessonPage entry and keep a single mPages list. The alignment rule then disappears along with its comment.

The adapter keeps its behaviour under that rewrite. The count comes from mPages.size(), which is two as before; getItem returns the fragment held by the entry; getPageTitle returns its title. The fragments are still created up front, in the same order and with the same titles. I could make them lazily, but that is a separate question with its own consequences for fragment restoration, and choosing a tab does not need it.

Turning an intent into a position is the job of requestedPage. It reads the extra and compares each entry's key with it. The key is on the left of equals, so a missing extra, which arrives as null, simply matches nothing. When nothing matches it returns NO_PAGE, which is -1, and showPage leaves the pager alone for that value. An absent request and an unknown one therefore behave alike, and neither is treated as an error, since a stale or misspelt key should not stop a teacher from reaching the screen.

Take an intent carrying "prepared" in the extra. Under the present lines the value is never read, and the teacher sees position 0, 待备课. Under the new lines the loop passes over "to_prepare" at index 0, matches at index 1 and returns 1, so the pager is set to position 1 and 已备课 is what opens. Now take an intent with no extra at all. The loop matches neither key, the result is -1, showPage does nothing, and the screen opens on position 0 exactly as it does now.

That second case matters beyond tidiness. There is already a Robolectric test that builds this activity from its class alone and takes it through setup, so no tab is named there. It must still come up without any special preparation, and it does, because the absent extra takes the path that touches nothing.

Recreation needs care. The activity's intent outlives a rebuild, so reading it each time would apply the original request again. Suppose a teacher arrives on 已备课 by request, moves back to 待备课, and the system then rebuilds the activity. ViewPager saves and restores its own position, and probably would win in the end, but that depends on when restoration runs relative to the base class's setup steps. I would rather not lean on that order. The request is read only when savedInstanceState is null; otherwise mOpeningPage keeps its initial NO_PAGE and the pager's own restoration is left undisturbed.

The moment at which the opening tab is applied also matters. The request is resolved while the pages are being filled in, but the pager can only act on it once it has an adapter. There is a subtler point with the indicator: a tab indicator commonly sets the pager to its own selected tab when it is attached, which would overwrite a position chosen earlier. For that reason showPage(mOpeningPage) comes at the very end of the binding step, after the page listener is registered.

I move the pager and not the indicator. ViewPager.setCurrentItem is a platform support call whose behaviour I know, and it reports the newly selected page to its listener. The indicator is probably that listener, which is how its highlighted tab follows a swipe today, so it should follow this change by the same route. That is the one assumption to confirm on a device: the highlighted tab and the page underneath must agree when the screen opens on 已备课.

The screen may also be open already when a new request arrives. If a caller launches it with a flag such as FLAG_ACTIVITY_SINGLE_TOP, Android delivers the intent to the existing instance through onNewIntent and does not run the setup again. Without handling that, the feature would work on a fresh start and do nothing on a reused one. The override calls super and then shows the requested page. An intent that names no tab gives NO_PAGE there as well, so the teacher stays on the tab currently in view and is not thrown back to the first.

I deliberately do not replace the stored intent in onNewIntent. Nothing in the new code reads it again after the first creation, since a rebuilt instance skips the request altogether, and the base class may have its own use for it. The method also relies on mPager being found by then. The lifecycle steps probably all run during onCreate, which precedes any new intent, but the base class is where to check that.

Tests should pin the results a caller can observe. Starting with PAGE_PREPARED gives a current item of 1; starting with PAGE_TO_PREPARE, with no extra, or with a made-up key gives 0. Sending a new intent with PAGE_PREPARED to an open screen moves it from 0 to 1, and a following intent without the extra leaves it at 1. One more case starts on the prepared tab, switches to the first, recreates the activity with its saved state and expects 0. The adapter's count and two titles are worth an assertion as well, since the way they are stored is what changes underneath.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-tab pager locked to portrait: one tab for lessons still to prepare and one for
- * prepared lessons. A right title icon opens textbook selection. prev fills the fragment and title
- * lists, and bind wraps them in a FragmentPagerAdapter and attaches the tab indicator to the
- * pager.
+ * prepared lessons. A right title icon opens textbook selection. prev fills the page list and reads
+ * which tab the intent asks for; bind wraps the pages in a FragmentPagerAdapter, attaches the tab
+ * indicator to the pager and shows the requested tab. An intent that reaches the open screen can
+ * switch the tab as well.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -32,15 +34,36 @@
 
     private final static Logger logger = LoggerFactory.getLogger(InformLessonPlanListActivity.class);
 
+    /**
+     * Intent extra naming the tab to show, either PAGE_TO_PREPARE or PAGE_PREPARED. Without it, or
+     * with any other value, a new screen opens on the first tab.
+     */
+    public final static String EXTRA_PAGE = "page";
+    public final static String PAGE_TO_PREPARE = "to_prepare";
+    public final static String PAGE_PREPARED = "prepared";
+
+    private final static int NO_PAGE = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent intentFor(Context context, String page) {
+        Intent intent = new Intent(context, InformLessonPlanListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private ViewPager mPager;
     private FragmentPagerAdapter mAdapter;
     private PageIndicator mIndicator;
     /**
-     * Kept index-aligned with mFragmentTitles. The adapter returns entry i of each list for page
-     * i, so both lists must grow together.
-     */
-    private List<Fragment> mFragments = new ArrayList<Fragment>();
-    private List<String> mFragmentTitles = new ArrayList<String>();
+     * The tabs in display order; entry i is page i of the pager.
+     */
+    private List<LessonPage> mPages = new ArrayList<LessonPage>();
+    /**
+     * Position to show once the pager is bound, or NO_PAGE to leave the pager where it is.
+     */
+    private int mOpeningPage = NO_PAGE;
 
     @Override
 
@@ -53,11 +76,14 @@
 
         init(R.layout.activity_inform_lessonplanlist);
 
-        mFragments.add(new FragmentInformTeachPlan());    //待备课
-        mFragmentTitles.add("待备课");
-
-        mFragments.add(new FragmentInformLessonPlan());    //已备课
-        mFragmentTitles.add("已备课");
+        mPages.add(new LessonPage(PAGE_TO_PREPARE, "待备课", new FragmentInformTeachPlan()));
+        mPages.add(new LessonPage(PAGE_PREPARED, "已备课", new FragmentInformLessonPlan()));
+
+        // A recreated screen still holds its first intent, but the user may have changed tabs
+        // since, so the request only counts on a fresh start.
+        if (savedInstanceState == null) {
+            mOpeningPage = requestedPage(getIntent());
+        }
 
     }
 
@@ -78,23 +104,23 @@
     public void bind() {
         logger.info("bind");
 
-        // Page count follows mFragments, currently two, and each position returns the fragment
+        // Page count follows mPages, currently two, and each position returns the fragment
         // instance held in the list instead of building a new one.
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return mPages.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                return mPages.get(position).fragment;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mFragmentTitles.get(position);
+                return mPages.get(position).title;
             }
         };
 
@@ -123,6 +149,10 @@
 
             }
         });
+
+        // Comes last, because attaching the indicator may move the pager to the indicator's own
+        // selected tab.
+        showPage(mOpeningPage);
 
     }
 
@@ -140,6 +170,37 @@
         setLeftImage(R.drawable.ic_main_title_back, listener);
         // The right icon uses the same listener as the back controls.
         setRightImage(R.drawable.ic_inform_course_more, listener);
+    }
+
+    /**
+     * Reached when the screen is already open and is started again without a new instance. An
+     * intent that names no tab leaves the current one showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        logger.info("onNewIntent");
+
+        showPage(requestedPage(intent));
+    }
+
+    /**
+     * Position of the tab named by the intent, or NO_PAGE if it names none or an unknown one.
+     */
+    private int requestedPage(Intent intent) {
+        String page = intent.getStringExtra(EXTRA_PAGE);
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).key.equals(page)) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    private void showPage(int position) {
+        if (position != NO_PAGE) {
+            mPager.setCurrentItem(position);
+        }
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -161,4 +222,19 @@
         }
     };
 
+    /**
+     * One tab: the key callers ask for it by, its title and its content.
+     */
+    private static class LessonPage {
+        final String key;
+        final String title;
+        final Fragment fragment;
+
+        LessonPage(String key, String title, Fragment fragment) {
+            this.key = key;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
 }
